Each clock drift report can contradict itself. It tests the clock twice after the first reading, so a reset landing between the two tests is announced as time moving forward. The reports should base their verdict on a single later reading, with the three printed messages kept as they are.

The reports also have nothing happening between their readings, so they say little about the clock during real work. A caller should be able to have the same check made around work of its own, and get the outcome back as a value as well as on the console.

The three drift reports, reportClockDriftFourth, reportClockDriftLater and reportClockDriftFinal, carry the same body. Each stores a first value of System.currentTimeMillis() in start, asks the clock again in the first condition, and asks it once more in the else-if. Only the first value is kept. The two conditions therefore judge two different instants, and the comment in reportClockDriftFourth admits as much.

The consequence is more than untidiness. The final else is meant to mean that the clock is later than start, but what it really means is that one reading was not earlier and another reading was not equal. Those two facts do not add up to "later" when they come from different moments. The branch prints "Ok, time still moving forward" in a case where the last value it saw was behind the first.

Take start as 1000, with the next two readings 1000 and 999 because the system clock is set back between them. Today 1000 < 1000 is false, 999 == 1000 is false, and the report says time is moving forward. With one later reading, the value is either 1000, which gives "Time stood still!", or, if the reset comes before that reading, 999, which gives "Time travelling, woo hoo!". Either answer is true of the pair of values it was drawn from.

The second example is the harmless one. With start at 1000 and following readings of 1000 and 1001, the present code falls through to the forward message, because the millisecond ticks over between the conditions. Under the new lines the single later reading is 1000 and the report says time stood still. The messages do not change, but on a quick machine the "stood still" line may turn up slightly more often. I accept that, since it is the correct description of the two values compared.

The smallest repair would be a local variable for the later reading in each of the three bodies. That fixes the contradiction but leaves three copies of the same ladder, and I also want a fourth report that runs around a caller's work. A fourth copy would be the wrong direction, so I move the decision into one place and let every report use it.

That place is a small nested enum, ClockChange, with BACKWARD, UNCHANGED and FORWARD, each holding the line printed for it. Its static method between takes the first and the later value as plain longs. Since it receives numbers and never touches the clock, it cannot repeat the mistake, and its three outcomes cover every pair: less than, equal, and everything else. The remark about the system clock being reset belongs with the backward case, so it moves there.

I could have had the shared method return the message text instead. It would be shorter, but a caller wanting to act on the outcome would then be comparing console sentences, and rewording one would quietly break that caller. An enum value is something to switch on, and the text stays a detail of printing. A private helper, printClockChange, does the comparison, prints the line and hands back the value; the three existing reports stay void and simply ignore it.

The new report is reportClockDriftAcross, which takes a Runnable, reads the clock, runs the work, reads the clock once more and returns the ClockChange it prints. Runnable is in java.lang and needs no import, and it asks nothing of the caller beyond wrapping the work. I keep the method package-private like the reports around it, and the enum likewise, because nothing here suggests a wider audience yet.

If the work throws, I let the exception pass straight through and print nothing. A finally block could still report, but a verdict about the clock next to a failure is noise, and the caller would get no return value anyway. The method's comment says so, since it is the one behaviour a reader may wonder about. The work runs exactly once, on the calling thread, between the two readings.

There is a limit I do not try to remove. The check compares only the two ends, so if work takes ten seconds and the clock is set back by five during it, the later value is still ahead of the first and the result is FORWARD. Catching that would mean measuring elapsed time with System.nanoTime() as well and choosing a tolerance for ordinary clock correction. That is a different check with its own judgement calls, and the existing messages are about the sign of the change, so I stay with the sign.

The comments need to follow. The opening comment speaks of later clock readings in the plural and of standalone methods; both stop being accurate once the reports take one later reading and share a helper, and it should also mention the report made around supplied work. The note in reportClockDriftFourth about each condition taking a fresh reading becomes false, so it is replaced by one explaining why the later value is read once.

Tests should mostly aim at between, because it can be fed exact values: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. For reportClockDriftAcross, a test can count that the work runs once, check that the printed line matches the returned value, and check that an exception from the work reaches the caller with nothing printed. A test should not demand a particular verdict from the live clock, since even work that sleeps for a moment could in principle meet a reset.

@@ -1,13 +1,36 @@
 /*
- * Groups small standalone methods that share no state. Several throw a checked exception wrapped
- * in an unchecked one, and some compare later clock readings against a first one and print the
- * outcome. Others return the current date, and one counts through an empty loop.
+ * Groups small methods that share no state. Several throw a checked exception wrapped in an
+ * unchecked one, and some compare one later clock reading against a first one and print the
+ * outcome, in one case around work supplied by the caller. Others return the current date, and
+ * one counts through an empty loop.
  */
 package com.obdedor.cy.ui.demo48;
 
 import java.util.Date;
 
 public class FailureDemo {
+    // How the wall clock moved between two readings, with the line printed for each outcome.
+    enum ClockChange {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockChange(String message) {
+            this.message = message;
+        }
+
+        static ClockChange between(long start, long later) {
+            if (later < start) {
+                // Wall-clock time can move backward when the system clock is reset, which is the
+                // only way into this branch.
+                return BACKWARD;
+            }
+            return later == start ? UNCHANGED : FORWARD;
+        }
+    }
+
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
@@ -27,18 +50,15 @@
     }
 
     void reportClockDriftFourth() {
-        // Only this reading is stored. The two conditions each take a fresh reading, so the
-        // printed line reflects whichever instant each test happened to see.
+        // The later reading is taken once, so the whole verdict rests on the same two instants.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Wall-clock time can move backward when the system clock is reset, which is the only
-            // way into this branch.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    private ClockChange printClockChange(long start, long later) {
+        ClockChange change = ClockChange.between(start, later);
+        System.out.println(change.message);
+        return change;
     }
 
     void throwWrappedFailureThird() {
@@ -76,13 +96,7 @@
 
     void reportClockDriftLater() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     Date currentDateThird() {
@@ -91,13 +105,7 @@
 
     void reportClockDriftFinal() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     void spinLoop()
@@ -107,4 +115,12 @@
         }
     }
 
+    ClockChange reportClockDriftAcross(Runnable work) {
+        // Only the two ends are compared, so a reset shorter than the work itself still counts as
+        // moving forward. If the work throws, the exception passes through and nothing is printed.
+        long start = System.currentTimeMillis();
+        work.run();
+        return printClockChange(start, System.currentTimeMillis());
+    }
+
 }
